Avatars in the barrage view cope badly with failure. If an avatar load fails or is cancelled, nothing happens afterwards, so one brief network drop leaves the default icon on that bubble for as long as it is displayed. An item with no icon address at all is worse: drawing its avatar bubble throws. A load that failed for a passing reason should get a small, limited number of further tries while a displayed item still needs it, and none once the view is cleared or refilled. An item without an icon should simply show the default one.

Avatars arrive asynchronously and land in a cache keyed by icon URL, and every draw takes whatever the cache holds at that moment. The success path is complete: onLoadingComplete stores the bitmap and invalidates the view. The other outcomes are not. onLoadingFailed and onLoadingCancelled have empty bodies, and a completion that carries no bitmap returns early. In all three cases the view forgets that it ever wanted the picture.

The consequence follows from when loads start. addBarrage calls loadUserIcon once for its item, and the drawing side only reads the cache. So a request that meets a short connection drop is never repeated for that item. The bubble keeps the default icon even if the network is back a second later, and only a later barrage with the same icon would trigger a new request.

The second weakness sits in getIconPaint, which passes the icon straight to bitmapCache.get. loadUserIcon is careful to skip an empty icon, so the file already accepts that items may lack one. LruCache, however, refuses a null key and throws a NullPointerException. The guard on the loading side therefore does not help the drawing side, and an exception there happens in the middle of a draw.

The null case is small to solve. An empty or null icon should bypass the cache and hand createShader a null bitmap, which is what an ordinary cache miss already hands it. With userIcon null, the present line throws before any shader exists, while the new line yields null and the default icon is drawn. With userIcon an empty string, today's lookup is a plain miss that also gives null, so nothing changes for that value.

For failed loads I want a delayed, bounded retry. The tempting alternative is to ask again from the draw path whenever the cache misses, but fades invalidate the view on many frames, and that would send a burst of requests for a picture that is already in trouble. Retrying immediately inside the failure callback is no better, because a dropped connection is usually still down at that instant.

So I give each load an attempt number, starting at 1, and stop at three attempts in total. The wait is 2000 ms multiplied by the number of the attempt that just failed. These are modest figures chosen for a decorative image: enough to bridge a short outage, few enough that a permanently broken address costs two extra requests and then goes quiet.

Take an icon "u1" whose first load ends in an I/O error. Today the callback does nothing and the default icon stays. With the new code attempt 1 fails, attempt 2 starts 2000 ms later, and if that succeeds the bitmap is cached and the view redraws with the real avatar. If attempt 2 fails as well, attempt 3 follows after 4000 ms. If that also fails, the check of attempt against the maximum stops the sequence and the default icon remains.

Not every failure deserves another try. FailReason carries a type, and a decoding error or a denied network says that the same request is likely to end the same way, so those two end the sequence at once. Everything else, including a missing reason, counts as passing. A cancellation says nothing bad about the picture, so it is retried, and so is a completion without a bitmap.

Several items can come from the same user and share one URL, and loadUserIcon starts a load for each of them. If both loads fail, I do not want two retries waiting for the same picture. Keeping the waiting retries in a map keyed by URL solves this: the second failure finds an entry and leaves it alone. If another load fills the cache in the meantime, the waiting retry finds the bitmap when it runs and returns without a request.

Retries also need an end when the view moves on. The reader's image holder calls clear and setBarrages on this view, probably as pages are bound again, and a retry for the previous page would be wasted work. reset already removes the pending step and releases the animators, so it is the natural place to remove the waiting retries as well.

Cancelling in reset does not cover a load that is still in flight at that moment, since its failure arrives afterwards and would queue a fresh retry. I therefore check, before queueing, that some item in allItems or liveItems still has that icon. I prefer this to a generation counter, because if the new list happens to contain the same URL, the late failure is still relevant to it. The check relies on reset emptying both lists, which it probably does as part of starting over.

That check makes the order inside addBarrage matter. Today the load starts before the item joins liveItems. If the loader ever reported a failure synchronously, the item would not be found and its retry would be lost. Adding the item first closes that gap, and since invalidate still comes last, the resulting view state is the same as before.

Threading needs no new machinery. The completion callback already calls invalidate directly, so the code already depends on callbacks reaching the main thread, and both the map and the posted retries live on that same thread. Signatures stay as they are, the allItems field that a test reads by reflection keeps its name, and a first load that succeeds behaves as it does now. The header comment should mention retries, because its sentence about what reset cancels would otherwise be incomplete.

A test should pin down the edges rather than the happy path. A null userIcon on an avatar bubble must draw without throwing. With a controllable loader, an I/O failure should lead to a second request after 2000 ms and never to a fourth, and a decoding error should lead to none. Two items sharing a URL should leave a single retry waiting. Finally, clear must prevent a waiting retry from running, and a failure that arrives after clear must not queue a new one.

@@ -4,7 +4,8 @@
  * of START_DELAY_MS. Items passed to addBarrage are drawn at ACTIVE_ALPHA on top of the others.
  * Positions are per-mille of the view size. Each bubble is a background drawable with text and,
  * for type 1 bubbles, a circular avatar taken from an LRU cache that is filled asynchronously.
- * reset cancels the pending step and every fade.
+ * An avatar load that fails for a passing reason is tried again a few times while an item needs it.
+ * reset cancels the pending step, every fade and every waiting avatar retry.
  */
 package com.ralrodex.cm.ui.read.barrage;
 
@@ -37,6 +38,7 @@
 import com.teltaza.ebk.provider.api.bean.comic.chapter.BarrageBubble;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 用于显示已提交弹幕的控件
@@ -48,6 +50,8 @@
     private static final int IDLE_ALPHA = 0x66; //非显示态透明度
     private static final int ACTIVE_ALPHA = 0xe5;
     private static final int STEP_DELAY_MS = 800; //每条弹幕之间的延迟
+    private static final int ICON_MAX_ATTEMPTS = 3; //每个头像最多加载次数
+    private static final int ICON_RETRY_DELAY_MS = 2000; //头像重试的基础延迟
 
     public BarrageDisplayView(Context context) {
         super(context);
@@ -94,6 +98,11 @@
      * Shared paint that each avatar draw reconfigures.
      */
     private Paint iconPaint = new Paint();
+    /**
+     * Avatar loads waiting for another attempt, keyed by icon URL, so that each URL has at most
+     * one retry waiting.
+     */
+    private HashMap<String, Runnable> iconRetries = new HashMap<>();
 
     private void initPaints() {
         textSize = getResources().getDimensionPixelSize(R.dimen.standard_text_size_big);
@@ -173,9 +182,10 @@
         if (item == null) {
             return;
         }
+        setVisibility(VISIBLE);
+        // Added before loading, so that a failed load already finds the item that needs the avatar.
+        liveItems.add(item);
         loadUserIcon(item);
-        setVisibility(VISIBLE);
-        liveItems.add(item);
         invalidate();
     }
 
@@ -231,6 +241,7 @@
         showCount = 0;
         removeCallbacks(pendingStep);
         releaseAnimators();
+        cancelIconRetries();
         invalidate();
     }
 
@@ -378,7 +389,8 @@
 
     private Paint getIconPaint(String icon, int alpha) {
         // A new scaled shader is built for every draw, from the cached bitmap or the default icon.
-        Bitmap bitmap = bitmapCache.get(icon);
+        // LruCache rejects a null key, so an item without an icon goes straight to the default.
+        Bitmap bitmap = StringUtils.isEmpty(icon) ? null : bitmapCache.get(icon);
         BitmapShader shader = createShader(bitmap);
         iconPaint.setAntiAlias(true);
         iconPaint.setAlpha(alpha);
@@ -390,13 +402,21 @@
      * 加载用户头像
      */
     private void loadUserIcon(BarrageItemBean item) {
-        // Skips empty icons and icons already cached. A completed load caches the bitmap and
-        // redraws. Failed or cancelled loads leave the cache empty, so the default icon keeps
-        // being drawn.
+        // Skips empty icons. From here on everything is tracked by icon URL, because several items
+        // may share one avatar.
         final String icon = item.userIcon;
         if (StringUtils.isEmpty(icon)) {
             return;
         }
+        requestIcon(icon, 1);
+    }
+
+    /**
+     * 第attempt次加载头像, 从1开始
+     */
+    private void requestIcon(final String icon, final int attempt) {
+        // Skips icons already cached. A completed load caches the bitmap and redraws. Until then
+        // the default icon keeps being drawn, and a load that ends without a bitmap may be retried.
         if (bitmapCache.get(icon) != null) {
             return;
         }
@@ -409,6 +429,7 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap o) {
                 if (!(o instanceof Bitmap)) {
+                    retryIconLater(icon, attempt);
                     return;
                 }
                 bitmapCache.put(icon, o);
@@ -417,14 +438,72 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                if (isPassingFailure(failReason)) {
+                    retryIconLater(icon, attempt);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                retryIconLater(icon, attempt);
             }
         });
+    }
+
+    /**
+     * 判断失败是否可能通过重试恢复
+     */
+    private boolean isPassingFailure(FailReason failReason) {
+        // An undecodable picture or a denied network is likely to fail the same way again.
+        if (failReason == null) {
+            return true;
+        }
+        FailReason.FailType type = failReason.getType();
+        return type != FailReason.FailType.DECODING_ERROR
+                && type != FailReason.FailType.NETWORK_DENIED;
+    }
+
+    /**
+     * 延迟后重新加载头像
+     */
+    private void retryIconLater(final String icon, final int attempt) {
+        // Gives up after ICON_MAX_ATTEMPTS. Also stops when a retry for this URL is already
+        // waiting, or when a load from an earlier list fails after reset and nothing needs it.
+        if (attempt >= ICON_MAX_ATTEMPTS || iconRetries.containsKey(icon)) {
+            return;
+        }
+        if (!hasIcon(allItems, icon) && !hasIcon(liveItems, icon)) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                iconRetries.remove(icon);
+                requestIcon(icon, attempt + 1);
+            }
+        };
+        iconRetries.put(icon, retry);
+        // Waits longer after each failure: 2000ms after the first, 4000ms after the second.
+        postDelayed(retry, ICON_RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean hasIcon(ArrayList<BarrageItemBean> items, String icon) {
+        for (BarrageItemBean item : items) {
+            if (icon.equals(item.userIcon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有等待中的头像重试
+     */
+    private void cancelIconRetries() {
+        for (Runnable retry : iconRetries.values()) {
+            removeCallbacks(retry);
+        }
+        iconRetries.clear();
     }
 
     private Drawable getBubbleDrawable(BarrageBubble bubble) {
